An analysis type is only usable when every piece of it is in place at the moment it is made. If one type's description is absent from the resource bundle, or the bundle itself is absent, the whole set of types fails to load. A blank description gives a blank label. A type made through the public constructor reports no slist tag, even when its id is that of a known type. Every known type should load with a readable label, falling back to its id, and a type carrying a known id should report that type's tag and label. Present texts and tags must stay as they are.

The description of each constant is fetched inside the constructor call, as the third argument to super, with RB.getString(RBKEY+slistId). The constants are static fields, so that call runs while the class is being initialized. ResourceBundle.getString throws MissingResourceException when the key is not found, and nothing here catches it, so one absent text stops the initialization of the whole class.

The effect is far larger than the cause. The first code to touch the class gets an ExceptionInInitializerError, and later uses get NoClassDefFoundError, which no longer mentions the missing key. The program asks for these constants in its analysis models and editors alike, so a forgotten label for one type takes down work that concerns quite different types.

Loading the bundle has the same weakness one step earlier. RB is filled straight from ResourceManager.getResourceBundle during the same initialization. If that call throws MissingResourceException, the class is lost before any constant exists. If it returns null, the first constructor fails on it instead. Which of the two happens probably depends on how ResourceManager treats an absent bundle, so I want both outcomes to be harmless.

The second gap is the public constructor. It leaves _slistId at null, and getSlistTag hands that field back unchanged. Such an instance probably receives its id afterwards through the base class, and from then on it names a known type but still has no tag. This matters because RDObjMapperImpl stores the result of getSlistTag under "analysisType", so a null would go into that map. The label has the same trouble: toString returns _description, which on such an instance is probably null as well.

I treat these as one problem, because the tag and the label are both taken as given from whatever was there at construction. The remedy is also shared. The id is the most dependable thing a type has, so it should serve to fill in what is missing: directly as a label, or as the way to find the constant that holds the right tag and label.

For the constants I put the bundle read behind a small private method, describe, which returns the text when there is one and the id otherwise. The id is the natural substitute because it is already a readable phrase, not a code. Showing the raw bundle key would also keep the class alive, but it would put something like AnalysisType.MIXED in front of a user.

Take a constant built with the id "Mixed Simulation" and the tag MIXED, in a bundle without AnalysisType.MIXED. Today the constructor asks for that key, the exception escapes and no constant is available. With the new lines the exception is caught inside describe, the text stays null and the constant gets "Mixed Simulation" as its description. If the entry exists but holds only spaces, today the label is those spaces, and afterwards it is again "Mixed Simulation". When the entry holds real text, that text is passed on untouched, without trimming.

For instances from the public constructor I resolve at the moment of asking, in getSlistTag and toString, and not in the constructor. The constructor takes no arguments, so there is nothing to resolve yet when it runs. A private method, knownType, walks getValues and compares ids. I compare the ids themselves and do not lean on the base class's equals, because the question here is precisely whether two ids are the same.

Suppose an instance is made that way and is then given the id "Monte Carlo Simulation", while the constant with that id has the tag MONTECARLOSIM. Today getSlistTag returns null. Afterwards it finds that constant and returns "MONTECARLOSIM". If _description is empty, toString returns the constant's label too. A description the instance does hold still wins, and so does a tag already present in _slistId.

Some instances cannot be resolved. Without an id, knownType returns null, so getSlistTag still gives null and toString gives back _description exactly as it does now. With an id that no constant has, the tag also stays null, since inventing one would put an unknown value in front of whoever reads it, but the label becomes the id, which is better than nothing on a screen. I do not store what is resolved, so an instance whose id changes later cannot keep a stale answer.

The order of the static fields needs fresh attention. The comment on RB warns that declaring it after the constants would leave it null when the constructors run. Until now such a mistake would be loud. Once a null bundle is tolerated it would be quiet, with every label silently turning into an id. The order is already right, so nothing has to move, but the comment has to state the new consequence. The constructor comments and the summary at the top also have to say what happens when a text is absent.

I catch only MissingResourceException. A bundle entry that is not a string makes getString throw ClassCastException, and that is a mistake in the bundle's construction, not an absent text, so it should stay visible. A broader catch would also hide faults in ResourceManager that have nothing to do with a missing bundle.

The new methods are all private and there is no new instance field. That keeps what other code can call the same, and it has a second benefit: if the base class is serializable, which is probable for a database type, a computed serial version does not depend on private methods, so saved instances remain readable. One thing still has to be checked, namely whether the base class offers another way to read the description. The constants are covered there, because their fallback is passed to super, but an instance from the public constructor would be completed only through toString.

The price of the tolerance is that a forgotten text no longer announces itself, so a test should take over that duty by checking that the bundle has RBKEY plus getSlistTag for every entry of getValues. Further tests should pin down that an absent key and a blank one both yield the id, that an existing text comes through unchanged, and that an instance with a known id reports that constant's tag and label. An instance with no id should still report a null tag.

@@ -1,22 +1,27 @@
 /*
  * Defines the fixed set of analysis kinds as constants, each carrying a display id, an slist tag
  * and a database enum number. Each constant's description is read from a resource bundle under
- * "AnalysisType." plus its tag. getValues builds the list that lookup scans, className turns the
+ * "AnalysisType." plus its tag; a constant without a text there is described by its id instead.
+ * An instance made by the public constructor takes a missing tag or description from the constant
+ * with the same id. getValues builds the list that lookup scans, className turns the
  * id into an identifier, and getDefault and getHidden each name one fixed constant.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AnalysisType extends EnumeratedDBDataType
 {
 	/**
 	 * Must be declared before the constants, because static fields initialize in order and each
-	 * constant's constructor calls RB.getString; declared later, RB would still be null then.
-	 */
-	private static final ResourceBundle RB = ResourceManager.getResourceBundle(AnalysisType.class);
+	 * constant's constructor reads its text from RB; declared later, RB would still be null then
+	 * and every constant would quietly be described by its id. RB is also null when there is no
+	 * bundle to load.
+	 */
+	private static final ResourceBundle RB = loadBundle();
 	public static final String RBKEY = "AnalysisType.";
 
 	/**
@@ -79,23 +84,67 @@
 	protected String _slistId = null;
 
 	/**
-	 * A missing bundle key makes RB.getString throw while the class initializes, so every tag
-	 * needs an entry.
+	 * Runs while the class initializes, so an exception here would make every constant
+	 * unavailable. A tag without a bundle entry therefore only costs the constant its own text.
 	 */
 	private AnalysisType(String id, String slistId, int dbenum)
 	{
-		super(id, dbenum, RB.getString(RBKEY+slistId));
+		super(id, dbenum, describe(id, slistId));
 		this._slistId = slistId;
 	}
 
 	/**
-	 * Instances made this way have a null slist tag.
+	 * Instances made this way hold no slist tag themselves. Once they have an id, getSlistTag
+	 * answers with the tag of the constant that has the same id, and toString does likewise
+	 * when there is no description.
 	 */
 	public AnalysisType(){}
 
 	protected String getDBKeyPrefix()
 	{
 		return "T";
+	}
+
+	/**
+	 * Returns null when there is no bundle, so that the constants can still be built.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceManager.getResourceBundle(AnalysisType.class);
+		}
+		catch (MissingResourceException e)
+		{
+			// describe falls back to the ids
+			return null;
+		}
+	}
+
+	/**
+	 * The bundle text for the tag, or the id when the text is missing or blank.
+	 */
+	private static String describe(String id, String slistId)
+	{
+		String text = null;
+		if (RB != null)
+		{
+			try
+			{
+				text = RB.getString(RBKEY+slistId);
+			}
+			catch (MissingResourceException e)
+			{
+				// no entry for this tag, the id is used below
+				text = null;
+			}
+		}
+		return hasText(text) ? text : id;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -133,9 +182,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The description. An instance without one uses that of the constant with the same id, or
+	 * else the id itself.
+	 */
 	public String toString()
 	{
-		return _description;
+		if (hasText(_description))
+			return _description;
+
+		final AnalysisType known = knownType();
+		if (known != null)
+			return known._description;
+
+		final Object id = getID();
+		return (id != null) ? id.toString() : _description;
 	}
 
 	// the id with '-', '/' and spaces removed
@@ -176,9 +237,37 @@
 		return null;
 	}
 
+	/**
+	 * The constant with the same id as this instance, which is the instance itself for a
+	 * constant. Returns null when there is no id yet or no constant has it.
+	 */
+	private AnalysisType knownType()
+	{
+		final Object id = getID();
+		if (id == null)
+			return null;
+
+		final AnalysisType[] list = getValues();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (id.equals(list[i].getID()))
+				return list[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The slist tag. An instance without one uses that of the constant with the same id; null
+	 * when there is no such constant.
+	 */
 	public String getSlistTag()
 	{
-		return this._slistId;
+		if (this._slistId != null)
+			return this._slistId;
+
+		// Looked up on each call, because the id may be set or changed after construction.
+		final AnalysisType known = knownType();
+		return (known != null) ? known._slistId : null;
 	}
 
 	public final static boolean isRiskFactorAnalysis(final AnalysisType at)
